The registration screen tests only ever launch tournament 7 with one fixed benefits text, so nothing shows that the screen actually follows the idTournament preference. A screen that hard-coded 7 into its database paths would pass every case. The offline case also checks only the toast and the database, not that the screen stays in its unregistered layout and leaves the participation preference alone. Tests should be able to launch any tournament with any benefits text. A case should show that joining another tournament writes only under that tournament's own nodes, and the offline case should pin down that nothing about the user's state changes.

The launch helper always writes "7" to the idTournament preference and always passes "Premios para todos" as the benefits extra. Both tests use that helper, and every database path they read, "ranking-7", "ranking-7/u7" and "registered-in-the-7/u7", has 7 built in. These tests cannot tell apart a screen that reads the tournament id from preferences and one that has 7 written into it. The header comment shows this too: it describes the screen as driving "tournament 7", as if that were a fixed property of the screen and not a value the tests choose.

The smallest useful option is to let the helper take the tournament id and the benefits text. The existing no-argument launch() keeps its signature and delegates with "7" and "Premios para todos", so both current tests keep their exact behaviour, including the second launch inside joiningRegistersTheUserAndIsRemembered. A second overload, launch(String idTournament, String benefits), does the real work. It keeps the same order as today: write the preference, build the intent, setup(), then TestSupport.idle(). The javadoc has to change so that it talks about the chosen id and not "tournament 7".

I considered a new test class or a parameterized runner over several ids. That is far more machinery than one extra case needs, and it would repeat the offline and exit checks for no gain. One overload and one new test method is enough.

The new case launches tournament 9 with a different benefits text, "Solo para el torneo 9". It first checks that txtDescription shows that text, which proves the extra reaches the view and that the old text was not somehow baked into the screen. It goes online and signs in as u7 before launching, and then clicks join. It expects the same shape of entry that the tournament 7 case already pins down: exactly two fields, s and k, each the long 0, now at "ranking-9/u7", and the marker "." at "registered-in-the-9/u7". The key new assertions are assertNull on "ranking-7" and on "registered-in-the-7". Today a hard-coded screen would write ranking-7/u7 for this launch and the read at ranking-9/u7 would return null, so the cast entry would be null and entry.size() would throw. With the screen reading the id, the 9 nodes are filled and the 7 nodes stay null.

Those null reads rely on the fake database starting empty in each test. The existing offline test already depends on that, because it asserts a null read at "ranking-7" while the other test writes there, and JUnit does not fix test order. So TestSupport probably resets its store between tests, and the new assertNull checks are as safe as the existing one.

I am deliberately not asserting that a later launch of tournament 7 shows the unregistered layout after joining 9. The only preference the tests see the screen write is canParticipateT, and that key carries no tournament id. The screen may well read the registered state back from that global flag, and then such a test would encode a behaviour the screen probably does not have. In the new case I only assert what follows from joining: canParticipateT read with default true returns false, container1 is GONE, container2 is VISIBLE, and the toast matches the tournament 7 case.

The offline case has a gap of its own. After the failed join it checks the message_error_1 toast and that "ranking-7" reads as null. It does not check that the layout stays unswapped or that canParticipateT stays untouched. The header already claims that offline join "only" shows the error, so I add three assertions: container1 VISIBLE, container2 GONE, and AppPrefs.getBoolean(context, "canParticipateT", true) still true. The default of true matters here. It mirrors the online check, where false proves a write, so here true shows that no false was written. The unswapped values are the mirror image of the swapped state that the online test asserts, which is the layout a fresh, unregistered launch should show.

For an example, take the offline test as it stands. After the click, the toast is message_error_1 and ranking-7 is null, and nothing constrains the containers. A screen that swapped them before checking the network would still pass. With the new lines, that screen fails on container1 being GONE instead of VISIBLE. For the new case, launching with "9" puts "9" under idTournament, and a correct screen yields {s=0, k=0} at ranking-9/u7 and "." at registered-in-the-9/u7, with both 7 nodes null.

The header comment needs two fixes to stay true. The opening sentence should say that each launch stores a chosen idTournament, 7 unless a test picks another, together with a benefits text. It should also mention that the offline join keeps the unregistered layout, and that joining tournament 9 writes only under the 9 nodes. Everything else in the comment, about the zero score entry, the marker, canParticipateT and the second launch, still holds.

No production code changes and no existing assertion is loosened. launch() keeps its signature and behaviour, so the two existing tests run exactly as before. The shared imports already cover everything the new code uses: assertNull, assertFalse, Map, View, TextView and TestSupport are all imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the tournament registration screen for tournament 7. Each launch stores idTournament 7 in
- * preferences and passes the benefits text as an extra; the tests then click join or exit and read
- * back what TestSupport's database and the preferences hold. Offline, join only shows
- * message_error_1 and writes nothing. Signed in as u7 and online, join writes a zero score entry
+ * Drives the tournament registration screen. Each launch stores a chosen idTournament (7 unless a
+ * test picks another) in preferences and passes a benefits text as an extra; the tests then click
+ * join or exit and read back what TestSupport's database and the preferences hold. Offline, join
+ * only shows message_error_1, writes nothing and keeps the unregistered layout. Signed in as u7 and
+ * online, join writes a zero score entry
  * and a registration marker, clears canParticipateT and swaps the two containers, and a second
- * launch shows the same swapped layout.
+ * launch shows the same swapped layout. Joining tournament 9 writes under the 9 nodes only and
+ * leaves the 7 nodes empty, so the screen follows idTournament rather than a fixed id.
  */
 package com.vallero.apps.clanartegamer.activities;
 
@@ -36,14 +38,19 @@
 public class TournamentRegistrationProcessActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Launches tournament 7 with the default benefits text. */
+    private TournamentRegistrationProcessActivity launch() {
+        return launch("7", "Premios para todos");
+    }
+
     /**
-     * Sets idTournament before building, so the activity sees tournament 7 from its first
+     * Sets idTournament before building, so the activity sees the chosen tournament from its first
      * lifecycle call. TestSupport.idle() runs after setup, so queued startup work has had its turn
      * before the caller asserts.
      */
-    private TournamentRegistrationProcessActivity launch() {
-        AppPrefs.putString(context, "idTournament", "7");
-        Intent intent = new Intent(context, TournamentRegistrationProcessActivity.class).putExtra("benefits", "Premios para todos");
+    private TournamentRegistrationProcessActivity launch(String idTournament, String benefits) {
+        AppPrefs.putString(context, "idTournament", idTournament);
+        Intent intent = new Intent(context, TournamentRegistrationProcessActivity.class).putExtra("benefits", benefits);
         TournamentRegistrationProcessActivity activity =
                 Robolectric.buildActivity(TournamentRegistrationProcessActivity.class, intent).setup().get();
         TestSupport.idle();
@@ -60,6 +67,10 @@
         assertEquals(context.getString(R.string.message_error_1), ShadowToast.getTextOfLatestToast());
         // A null read at the whole ranking-7 node shows the offline click wrote nothing there.
         assertNull(TestSupport.read("ranking-7"));
+        // The failed join must leave the unregistered layout and the participation flag untouched.
+        assertEquals(View.VISIBLE, activity.container1.getVisibility());
+        assertEquals(View.GONE, activity.container2.getVisibility());
+        assertTrue(AppPrefs.getBoolean(context, "canParticipateT", true));
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -91,4 +102,26 @@
         assertEquals(View.GONE, later.container1.getVisibility());
         assertEquals(View.VISIBLE, later.container2.getVisibility());
     }
+
+    @Test
+    public void joiningAnotherTournamentWritesUnderItsOwnId() {
+        TestSupport.setOnline(true);
+        TestSupport.signIn("u7");
+        TournamentRegistrationProcessActivity activity = launch("9", "Solo para el torneo 9");
+        assertEquals("Solo para el torneo 9", ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
+        activity.findViewById(R.id.btnJoin).performClick();
+        TestSupport.idle();
+        Map<?, ?> entry = (Map<?, ?>) TestSupport.read("ranking-9/u7");
+        assertEquals(2, entry.size());
+        assertEquals(0L, entry.get("s"));
+        assertEquals(0L, entry.get("k"));
+        assertEquals(".", TestSupport.read("registered-in-the-9/u7"));
+        // Nothing may land under tournament 7 when tournament 9 is the one being joined.
+        assertNull(TestSupport.read("ranking-7"));
+        assertNull(TestSupport.read("registered-in-the-7"));
+        assertFalse(AppPrefs.getBoolean(context, "canParticipateT", true));
+        assertEquals(View.GONE, activity.container1.getVisibility());
+        assertEquals(View.VISIBLE, activity.container2.getVisibility());
+        assertEquals("Felicidades ya estas inscrito al 💎torneo💎", ShadowToast.getTextOfLatestToast());
+    }
 }
